UserInfo is declared Serializable, but it keeps the Context it was created with in an ordinary instance field. Android's Context implementations are not serializable, so writing the profile to an object stream, or putting it into an Intent or Bundle as a Serializable, fails. Even if that write went through, the copy read back would be a second profile, separate from the singleton the rest of the app edits. The profile also holds on to whichever context first asked for it, often an activity. Serializing the profile should work, reading it back should yield the live profile, and saving and logging out should keep working.

Today the singleton stores the Context passed to its constructor in a private instance field. Every later call to save and delete goes through SharePersistent.getInstance with that field. The class implements Serializable and declares a serialVersionUID, so it is clearly meant to travel through object streams. Default serialization writes every non-static, non-transient field, and the context field is one of them. Android's Application and Activity classes do not implement Serializable. An ObjectOutputStream therefore reaches that field and throws NotSerializableException, naming whichever context class was stored. The Serializable declaration promises something the class cannot deliver.

A concrete case: a screen calls UserInfo.getInstance(this) from an activity and later writes the profile into an ObjectOutputStream, or hands it to an Intent as a Serializable extra. Under the present lines the write takes the two int counters, then the object fields in name order, and reaches the context after apply_state, avatar, class_id and class_name; the context holds the activity, and it fails there. Under the new lines there is no instance field of type Context left. The stream carries only the fifteen strings and the two counters, and the write succeeds.

Marking the field transient would be the obvious one-word fix, and the code almost invites it. It only moves the failure, though. A copy read back from a stream would have a null context, so the next save or logout on that copy would call SharePersistent.getInstance(null) and most likely crash inside the preference helper. The copy would also be a different object from UserInfo.instance. ClassApplyActivity sets class_name, identity_id and apply_state on the profile and calls save. LoopService writes post_num and apply_msg_num. Any of those changes made on a detached copy would never reach the profile that the rest of the app reads.

So the context should stop belonging to any one object. I am turning it into a private static appContext. Static fields are never serialized, so the stream problem disappears. Every UserInfo object, including one just rebuilt from a stream, finds the same context through the class. save and delete now call SharePersistent.getInstance(appContext) instead of SharePersistent.getInstance(context). The thirty-four preference calls in those two methods change only in that argument. The keys and the order of writes and removals stay exactly as they are, so stored data is untouched.

Keeping a context in a static field brings its own risk. If the first caller passes an activity, a static reference keeps that activity alive for the life of the process. The present code already has this leak, because the singleton is static and holds the activity through its field. A small private helper, rememberContext, fixes both at once. It stores context.getApplicationContext() and falls back to the given context only when the platform returns null there. It only fills appContext while it is still null, so the rule that the first context wins stays as it was. getInstance calls it on every call. The constructor calls it too, because the constructor is protected and a subclass could bypass getInstance. The constructor still reads the stored values through its own context parameter, which is equivalent for preferences.

Calling rememberContext on every getInstance call, not only when instance is null, matters for one path. Suppose a profile is read back from a stream in a process where nothing has called getInstance yet. Then appContext is still null, and the first later getInstance call must be able to supply it even though instance is already set. The helper also skips a null argument, so a null context does not fail on getApplicationContext. A null context was never usable before either, since the preference reads in the constructor would have received it.

Deserialization needs a rule of its own, and I am adding readResolve. If a live singleton exists, the rebuilt copy is replaced by it. A receiver then holds the same object that LoginModel, LoopService and ClassApplyActivity mutate, and its save writes the current state instead of an older snapshot. If no singleton exists but appContext is known, a fresh UserInfo is built from storage. Storage is what save keeps in step with the fields, so it is the more current source. Only when neither a singleton nor a context exists does the copy itself become the instance. Its saves then work as soon as some later getInstance call has supplied a context.

readResolve is declared as throwing ObjectStreamException, so java.io.ObjectStreamException joins the existing java.io.Serializable import. I am keeping serialVersionUID as it is. No stream containing the old field could ever have been written successfully, so there is no older form to stay compatible with.

A second example shows the difference after a round trip. Say the singleton holds userid "42" and class_id "7", a profile is written to a stream, and the bytes are read back. Under the present lines this never gets that far, because the write throws. With a transient-only fix, the copy would report hasLogin true, but calling save on it would pass a null context to SharePersistent. Under the new lines the read returns UserInfo.instance itself. Setting apply_state to "0" on it and calling save writes through the application context, and getInstance(anything) afterwards returns that same object with apply_state "0".

The public surface stays the same. getInstance keeps its signature. instance stays a public static field that callers may replace. All the profile fields keep their names and types, and isAdmin, isHead, hasLogin and the other checks are unchanged. saveCurrent still ends with save and the nickname update, and its own lines are not touched. LoginModel's UserInfo.getInstance(context).im_id and ClassApplyActivity's direct assignments followed by save keep compiling and behaving as today, except that save no longer depends on an object-held context.

Two comments need updating. The javadoc on getInstance says the context from the first call is kept for every later save and delete. That is still roughly true, but it is now the application context of the first non-null call, held statically. The field gets a short note explaining why it is static and application-wide, so nobody turns it back into an instance field. The header comment says nothing about the context, so it stays.

One edge case is that appContext is set once and never cleared, not even on logout. That is intended. logout only empties the stored keys and the fields, and the same instance goes on being used afterwards, so it still needs somewhere to write. Another is concurrency. getInstance is not synchronized today, and readResolve follows the same unsynchronized check-then-set pattern, so I am not changing the threading guarantees either way.

A test should write UserInfo.getInstance(context) to a ByteArrayOutputStream through ObjectOutputStream and check that no exception is thrown. It should read the bytes back and assert that the result is the same object as UserInfo.instance. It should then change a field on the result, call save, and confirm that a fresh UserInfo built from the same context reads the new value. A second case should start with UserInfo.instance set to null and appContext already known, deserialize, and check that the result was loaded from storage rather than taken from the stream.

A last case worth pinning down is that a first call with an activity leaves only the application context in appContext. The activity can then be collected once it finishes, and preference reads and writes after that still succeed. Together these pin down the three promises in the task: serialization works, the read-back object is the live profile, and saving and logging out keep working.

@@ -15,11 +15,16 @@
 import com.norravio.library.util.SharePersistent;
 import com.norravio.library.util.Tools;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class UserInfo implements Serializable {
 	private static final long serialVersionUID = -2157665543254119884L;
-	private Context context;
+	/**
+	 * Static and application-wide: a Context cannot be serialized, and keeping the first caller's
+	 * activity here would hold it in memory for as long as the process lives.
+	 */
+	private static Context appContext;
 	/**
 	 * Public, so it can be replaced directly; getInstance creates a new one only while it is null.
 	 */
@@ -73,7 +78,7 @@
 	 * Rebuilds the profile from preferences, with the counters read as ints.
 	 */
 	protected UserInfo(Context context) {
-		this.context = context;
+		rememberContext(context);
 		im_id = SharePersistent.getInstance(context).getPerference(
 				Keys.IM_ID);
 		userid = SharePersistent.getInstance(context).getPerference(
@@ -111,13 +116,22 @@
 	}
 
 	/**
-	 * The context from the first call is kept for every later save and delete.
+	 * The application context of the first non-null call is kept for every later save and delete,
+	 * whichever UserInfo object performs them.
 	 */
 	public static UserInfo getInstance(Context context) {
+		rememberContext(context);
 		if (instance == null) {
 			instance = new UserInfo(context);
 		}
 		return instance;
+	}
+
+	private static void rememberContext(Context context) {
+		if (appContext == null && context != null) {
+			Context app = context.getApplicationContext();
+			appContext = app != null ? app : context;
+		}
 	}
 
 	public boolean isAdmin() {
@@ -167,39 +181,39 @@
 	 * Writes every field, including those that are currently null, so storage mirrors the object.
 	 */
 	public void save() {
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.IM_ID, im_id);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_ID, userid);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_MOBILE, phone);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_PASSWORD, password);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_NICK, nick);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_PHOTO, avatar);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_IDENTITY_ID, identity_id);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_CLASS_ID, class_id);		
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_CLASS_NAME, class_name);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_SCHOOL_NAME, school_name);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_IM_GROUP, im_group);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_APPLY_STATE, apply_state);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_IS_ADMIN, is_admin);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 				Keys.USER_IS_HEAD, is_head);
-		SharePersistent.getInstance(context).savePerference(
+		SharePersistent.getInstance(appContext).savePerference(
 					Keys.USER_RELATIVE_NAME, relative_name);
-		SharePersistent.getInstance(context).savePerferenceInt(
+		SharePersistent.getInstance(appContext).savePerferenceInt(
 				Keys.POST_NUM, post_num);
-		SharePersistent.getInstance(context).savePerferenceInt(
+		SharePersistent.getInstance(appContext).savePerferenceInt(
 				Keys.APPLY_MSG_NUM, apply_msg_num);
 	}
 
@@ -208,39 +222,39 @@
 	 * the emptied storage.
 	 */
 	private void delete() {
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.IM_ID);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_ID);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_MOBILE);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_PASSWORD);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_NICK);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_PHOTO);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_IDENTITY_ID);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_CLASS_ID);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_CLASS_NAME);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_SCHOOL_NAME);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_IM_GROUP);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_APPLY_STATE);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_IS_ADMIN);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_IS_HEAD);	
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.USER_RELATIVE_NAME);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.POST_NUM);
-		SharePersistent.getInstance(context).deletePerference(
+		SharePersistent.getInstance(appContext).deletePerference(
 				Keys.APPLY_MSG_NUM);
 		im_id = null;
 		userid = null;
@@ -304,4 +318,16 @@
 		}
 	}
 
+	/**
+	 * A copy read back from a stream would otherwise live apart from the singleton, so it is
+	 * replaced by the live instance. Without one, the profile is reloaded from storage when a
+	 * context is known, and only otherwise does the copy itself become the instance.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		if (instance == null) {
+			instance = appContext != null ? new UserInfo(appContext) : this;
+		}
+		return instance;
+	}
+
 }
